On the bind-card form, the confirm key of the custom keyboard only works once everything is filled in. While the next button is still disabled, pressing confirm does nothing at all, and the user has to work out what is missing and tap there.

Confirm should instead take the user to the first blank field of the form: text fields get the focus, while certificate type and expiry open their pickers, and filling carries on after a choice made there. If only the agreement checkbox is left, close the keyboard but never tick it. A complete form submits as before.

The confirm key is handled in onConfirm of keyboardListener, and it has exactly one outcome: if nextButton.isEnabled() it performs a click on nextButton. There is no other branch. When the button is disabled, the method falls through and the user sees nothing change, although pressing confirm after typing into one field is the natural way to say "what is next".

A concrete case shows the gap. Suppose name, certificate type, certificate number and card number are filled, and both the expiry and the phone number are shown but blank. The button is presumably disabled, since its state follows the inputs. Pressing confirm evaluates isEnabled() to false and returns. The user then has to close the keyboard, look over the form, find the expiry row, tap it, pick a date, and afterwards find the phone row too.

With the new behaviour the same press goes to moveToBlankField. It passes the four filled fields, finds that termRow is visible and termInput is empty, hides the custom keyboard and opens the date picker. If the user picks March 2031, the callback writes "03/31" as it does now, and continueFilling then looks for the next blank, which is the phone number, and gives it the focus. One key press has replaced two searches through the form.

I keep the enabled branch exactly as it is. The next button remains the only authority on whether the form may be submitted, and the search for a blank field runs only when the button refuses. That way the new code never has to agree with the button about what is valid; it only has to find somewhere useful to send the user. A complete form still goes through nextButton.performClick().

What counts as blank needs a definition. I considered asking the inputs through an isReady() style check, but that could mix emptiness with format rules, and I am not certain every input type here offers it. Plain emptiness is easy to reason about: the row is visible, the input is enabled, and its text is empty. The visibility test skips rows this card does not need, and the enabled test skips locked values the user could not change anyway.

This has a limit that I accept. If the phone field holds "138" and the button is disabled because that is too short, no field is blank, so confirm moves nowhere. That is what happens today as well, so nothing gets worse, and guessing at validity rules that belong to the inputs would risk sending people to a field that is already fine.

Not all fields can be treated alike. The certificate number, card number and phone number are edited with the custom keyboard, so moving the focus is enough and the keyboard can stay. The name is typed with the system keyboard, so the custom one has to be hidden first and the system one requested through InputMethodManager. Certificate type and expiry are not typed at all; focusing them would be pointless, so they open presenter.selectCertType() and showDatePicker() directly.

The pickers raise the question of what happens after a choice. Stopping there would leave the user with no keyboard and no hint, which is the same dead end one step later. But a user who taps the expiry row on their own did not ask to be led anywhere, and having focus jump after that would be a surprise. So I need to tell the two openings apart, and a boolean, continueAfterPick, does it: it is set only when confirm opens the picker.

That flag has to be dropped when it is stale. If the user cancels the date picker, it stays true, and a later tap on the expiry row would wrongly count as part of the guided sequence. Clearing it at the top of the shared click listener covers this, because a tap on either row reaches its picker through that listener. For the same reason moveToBlankField calls the pickers directly rather than through performClick, which would clear the flag it has just set.

Choosing a certificate type has a consequence of its own. showCertType already empties credentialsCodeInput so that a number of the previous type is not kept. When the choice came from confirm, the following search therefore lands on the certificate number, provided that row is shown and the input is enabled, even if a number had been typed before. That is the right target, since the number now has to be entered again.

I do the follow-up step in a posted Runnable instead of directly in the callback. Both callbacks probably run while their dialog is still on screen, and a request for the system keyboard is likely to be ignored while another window holds the focus. By the time the Runnable runs the fragment could also have gone away, so moveToBlankField returns when it is not added. It returns without a presenter too, which matches the early return in the click listener.

The agreement checkbox comes last and is handled with restraint. If it is visible and checkedState is false, confirm only hides the keyboard, which may be covering it. Ticking it for the user would finish the form faster, but agreeing to the terms has to be a deliberate act, so the code must not do it. The card type row is left out of the search because the user does not type into it here, so there is nowhere to lead them.

Two things still have to be checked on a device. Moving the focus to an input bound to the custom keyboard probably redirects the keyboard to that input, and probably brings it back after a picker has closed, but that depends on the keyboard library. If it does not reappear, the user still lands on the right field and a tap opens it. The order of the search should also match the order of the rows in the layout, which I take to be name, type, number, card, expiry, phone.

Tests should pin down the branches. With the button enabled, confirm reaches presenter.onNext() and no picker opens. With only expiry and phone blank, confirm opens the date picker, and picking a date leaves the focus on the phone. With the same blanks but the expiry row tapped by hand, picking a date leaves the focus alone, also when an earlier picker opened by confirm was cancelled. A hidden or disabled empty field is skipped, and with only the checkbox left, checkedState stays false after confirm.

@@ -11,12 +11,14 @@
 package com.branorio.pay.core.bindcard;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -129,6 +131,12 @@
      */
     private DatePickerDialog datePickerDialog;
     private CertTypeDialog certTypeDialog;
+    /**
+     * True while a picker opened by the keyboard's confirm key waits for a choice. Once the choice
+     * is made, the form moves on to the next blank field. Any tap on the form clears it, so a
+     * picker opened by hand does not move the focus.
+     */
+    private boolean continueAfterPick;
 
     /**
      * Created in onViewCreated, so it is null before the view exists. The update methods bind
@@ -421,6 +429,8 @@
     public void showCertType(CertType certType) {
         credentialsTypeInput.setText(certType.desc);
         credentialsCodeInput.setText("");
+        // The number is blank now, so it is usually the field that comes next.
+        continueFilling();
     }
 
     /**
@@ -557,6 +567,7 @@
 
                     String text = expiryMonth + "/" + expiryYear;
                     termInput.setText(text);
+                    continueFilling();
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
         }
@@ -666,13 +677,82 @@
 
         @Override
         public void onConfirm() {
-            // Confirm on the custom keyboard acts as a tap on the next button, but only when the
-            // observables have enabled it.
+            // Confirm on the custom keyboard acts as a tap on the next button when the observables
+            // have enabled it. Otherwise it leads to the first field that is still blank.
             if (nextButton.isEnabled()) {
                 nextButton.performClick();
+            } else {
+                moveToBlankField();
             }
         }
     };
+
+    /**
+     * Takes the user to the first blank field, in form order. Text inputs get the focus, while
+     * the certificate type and the expiry date open their pickers. Does nothing when no field is
+     * blank and the checkbox is hidden or already checked.
+     */
+    private void moveToBlankField() {
+        if (presenter == null || !isAdded()) {
+            return;
+        }
+
+        if (isBlankField(nameRow, nameInput, nameInput.getText())) {
+            // The name is typed with the system keyboard, so the custom one has to make room.
+            keyboard.hide(getActivity());
+            nameInput.requestFocus();
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else if (isBlankField(credentialsTypeRow, credentialsTypeInput, credentialsTypeInput.getText())) {
+            keyboard.hide(getActivity());
+            continueAfterPick = true;
+            presenter.selectCertType();
+        } else if (isBlankField(credentialsCodeRow, credentialsCodeInput, credentialsCodeInput.getText())) {
+            credentialsCodeInput.requestFocus();
+        } else if (isBlankField(cardCodeRow, cardCodeInput, cardCodeInput.getText())) {
+            cardCodeInput.requestFocus();
+        } else if (isBlankField(termRow, termInput, termInput.getText())) {
+            keyboard.hide(getActivity());
+            continueAfterPick = true;
+            showDatePicker();
+        } else if (isBlankField(phoneRow, phoneInput, phoneInput.getText())) {
+            phoneInput.requestFocus();
+        } else if (checkbox.getVisibility() == View.VISIBLE && !checkedState) {
+            // Only uncovers the checkbox. Agreeing to the protocols is left to the user.
+            keyboard.hide(getActivity());
+        }
+    }
+
+    /**
+     * A field counts as blank only when the user can see it, can change it and has left it empty.
+     */
+    private boolean isBlankField(View row, View input, CharSequence text) {
+        return row.getVisibility() == View.VISIBLE && input.isEnabled() && TextUtils.isEmpty(text);
+    }
+
+    /**
+     * Called after a picker has delivered a choice. Moves on only when the confirm key opened
+     * that picker.
+     */
+    private void continueFilling() {
+        if (!continueAfterPick) {
+            return;
+        }
+        continueAfterPick = false;
+
+        // Posted so that the picker can close before the focus moves.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!nextButton.isEnabled()) {
+                    moveToBlankField();
+                }
+            }
+        });
+    }
 
     /**
      * 点击事件
@@ -683,6 +763,9 @@
             if (presenter == null) {
                 return;
             }
+
+            // A tap means the user picks the next field by hand, so a pending move is dropped.
+            continueAfterPick = false;
 
             // The view is compared by identity against each known view in turn. A view that
             // matches none of them, such as a dialog button, does nothing.
